Session is an immutable value, but the only way to change one is the general copy/copy$default, which enforces nothing about how a session's life should go. A caller can move lastEventTimestamp backwards, send a CRASH, FULL or TRIM_CRASH session back to RECORDING, keep adding events to a finished session, or store negative device sizes. Nothing answers the everyday question of whether a session has gone idle. The value should offer lifecycle operations that apply these rules and return the receiver when nothing changes. Existing construction and copying must keep working exactly as today.

Session holds eight fields and has two ways to produce a changed value. The first is copy, which builds a new Session from eight arguments after the same three null checks as the constructor. The second is copy$default, which takes a mask and, for each set bit, keeps the receiver's current field. Both are purely mechanical. They know nothing about what a visit is. The file's own job is to describe one recorded visit: when its last event happened, whether it has crashed, whether it has been partly sent, and which SessionState it has reached. None of the rules that follow from that job are written down anywhere in the class.

Take lastEventTimestamp as an example. The field doc only says it may be null and that the mask constructor defaults it to null. Suppose a session holds 1000 and a late or reordered event arrives stamped 900. A caller who writes copy$default with mask 0xBF and timestamp 900 gets a session whose last event is 900. Every other field is kept because every other bit is set, and bit 0x40 is clear, so the given timestamp wins. The session now claims to be older than it is. Any idle check built on that value will fire early. Each caller has to remember a max() of its own, and one that forgets does so silently.

The state has the same problem. The is* helpers treat RECORDING, CRASH, FULL and TRIM_CRASH as exclusive, and the mask constructor makes RECORDING the default, so RECORDING is plainly the starting state and the other three are ways a session ends. Still, copy$default with mask 0x7F and sessionState RECORDING turns a FULL session back into a recording one without complaint. Nothing stops events being added to a session that has already ended either.

I want the class to carry these rules itself, as a small set of lifecycle methods next to the getters they relate to. The alternative the code suggests is to put checks inside copy or the constructor. I reject that. copy and copy$default are the generic value-class plumbing. The mask constructor and the dispatcher's createSession path probably rely on them taking any combination of fields, and the constructor must keep accepting whatever createSession passes today. Tightening them would change exceptions for existing callers. New, named operations leave every current call untouched and give callers a better path.

The first operation is recordEvent(long timestamp). It refuses a negative timestamp with IllegalArgumentException. It refuses any session that is no longer recording with IllegalStateException. It returns the receiver when the stored timestamp is already at or past the new one. Otherwise it returns a copy holding the new value. With the 1000-then-900 input, recordEvent(900) now returns the same session, still at 1000. recordEvent(1500) returns a new session at 1500. A null timestamp counts as "no event yet", so the first call always stores its value.

I return the receiver rather than an equal new copy so callers can detect "nothing changed" with a cheap identity check and skip persisting. This contrasts with copy, whose doc promises a new Session every time. I mend that doc to make the difference explicit, and I add a line to the copy$default comment saying it applies none of these rules.

Next comes idle detection. getMillisSinceLastEvent(long now) returns null when there is no timestamp. Otherwise it returns now minus the timestamp, clamped at zero, so a clock that steps backwards cannot produce a negative age. isInactive(long now, long timeoutMillis) rejects a negative timeout. It answers false when there is no timestamp, because a session with no events has not gone idle; it has not started. It answers true only when the elapsed time strictly exceeds the timeout. For a session at 1000 with a timeout of 500, now = 1500 gives false and now = 1501 gives true.

For the state, isFinished() is simply the opposite of isRecording(). finish(SessionState finalState) is the only sanctioned way out of RECORDING. A null argument goes through Intrinsics.checkNotNullParameter like the constructor's parameters. RECORDING as a target is an IllegalArgumentException, because it is not an end state. Finishing with the state the session already has returns the receiver, so repeated shutdown paths stay idempotent. Finishing an already-finished session with a different state is an IllegalStateException. Under these rules a FULL session asked to become CRASH fails loudly. Before, copy$default would have quietly overwritten the state.

markCrashed() sets didCrash. If the session is still recording, it also moves it to CRASH. An already-finished session keeps its end state, because the crash flag and the end state answer different questions: a FULL session can still have had a crash reported afterwards. If the flag is already set and the state would not change, it returns the receiver. markPartiallySent() is the same shape for the partially-sent flag. It never touches the state, since partial sending can happen while recording continues.

withDeviceSize(int deviceHeight, int deviceWidth) covers a screen whose dimensions change during a visit. It rejects negative sizes, returns the receiver when both sizes already match, and otherwise returns a copy with the new values. The parameter order follows the constructor, height before width, so it matches the existing field order and the dispatcher's way of building sessions.

All of these build the result with the eight-argument constructor, passing the receiver's own non-null visitorId, visitId and sessionState or a checked finalState. The constructor's null checks therefore never trip, and nothing reaches copy$default. equals, hashCode and toString need no change because no field is added. Serialization is affected all the same: the class declares no serialVersionUID, so the computed default changes with the new methods, and sessions saved before will not read back. The class header and the lastEventTimestamp field doc get sentences describing the new rules. The doc on the is* helpers gets a sentence relating isFinished to them, so no comment contradicts the new behaviour.

Tests should pin down the following. recordEvent keeps the later of two timestamps and returns the same instance when it does. recordEvent on a null timestamp stores the value. recordEvent throws on negative input and on a FULL session. getMillisSinceLastEvent returns null without a timestamp and zero when now is earlier than the timestamp. isInactive flips exactly past the timeout, not at it. finish(FULL) from RECORDING works. finish(FULL) twice returns the same instance. finish(RECORDING) and finish(CRASH) on a FULL session throw. markCrashed moves RECORDING to CRASH but leaves TRIM_CRASH alone while still setting didCrash. Finally, copy$default with mask 0x7F and RECORDING still behaves exactly as before, which proves the old path is unchanged.

@@ -3,6 +3,11 @@
  * partially-sent and crash flags, the last event time and a SessionState. Changes are made by
  * building a new value with copy or copy$default, which keep the constructor's null checks.
  * Equality covers all eight fields, and the is* helpers each test sessionState against one state.
+ *
+ * The lifecycle helpers (recordEvent, finish, markCrashed, markPartiallySent, withDeviceSize)
+ * apply the session's rules on top of copy: the last event time never moves backwards, a finished
+ * session takes no more events and never returns to RECORDING, and device sizes are never
+ * negative. Each returns this session unchanged when the result would equal it.
  */
 package app.events;
 
@@ -21,7 +26,8 @@
   private final boolean isPartiallySent;
   private final boolean didCrash;
   /**
-   * May be null, and the mask constructor defaults it to null.
+   * May be null, and the mask constructor defaults it to null. recordEvent only ever moves it
+   * forward; null means no event has been recorded yet.
    */
   private final Long lastEventTimestamp;
   private final SessionState sessionState;
@@ -63,13 +69,15 @@
   public static Session copy$default(Session session, String visitorId, String visitId, int deviceHeight, int deviceWidth, boolean isPartiallySent, boolean didCrash, Long lastEventTimestamp, SessionState sessionState, int mask, Object marker)
   {
     // Each argument whose bit is clear is used as given. For example, mask 0x7F with sessionState
-    // FULL yields a copy identical to session except that its state is FULL.
+    // FULL yields a copy identical to session except that its state is FULL. None of the lifecycle
+    // rules apply here; prefer recordEvent, finish and the mark* helpers for those changes.
     return session.copy((mask & 0x1) != 0 ? session.visitorId : visitorId, (mask & 0x2) != 0 ? session.visitId : visitId, (mask & 0x4) != 0 ? session.deviceHeight : deviceHeight, (mask & 0x8) != 0 ? session.deviceWidth : deviceWidth, (mask & 0x10) != 0 ? session.isPartiallySent : isPartiallySent, (mask & 0x20) != 0 ? session.didCrash : didCrash, (mask & 0x40) != 0 ? session.lastEventTimestamp : lastEventTimestamp, (mask & 0x80) != 0 ? session.sessionState : sessionState);
   }
   
   /**
    * Always returns a new Session and leaves the receiver unchanged; the arguments go through the
-   * same null checks as the constructor.
+   * same null checks as the constructor. Unlike the lifecycle helpers, it never returns the
+   * receiver itself and checks no lifecycle rule.
    */
   public final Session copy(String visitorId, String visitId, int deviceHeight, int deviceWidth, boolean isPartiallySent, boolean didCrash, Long lastEventTimestamp, SessionState sessionState)
   {
@@ -95,9 +103,37 @@
     return deviceWidth;
   }
   
+  /**
+   * Returns a copy with the given device size, in the same height-then-width order as the
+   * constructor. Returns this session when both sizes already match.
+   */
+  public final Session withDeviceSize(int deviceHeight, int deviceWidth)
+  {
+    if (deviceHeight < 0 || deviceWidth < 0) {
+      throw new IllegalArgumentException("Device size must not be negative: " + deviceHeight + "x" + deviceWidth);
+    }
+    if (this.deviceHeight == deviceHeight && this.deviceWidth == deviceWidth) {
+      return this;
+    }
+    return new Session(visitorId, visitId, deviceHeight, deviceWidth, isPartiallySent, didCrash, lastEventTimestamp, sessionState);
+  }
+  
   public final boolean getDidCrash()
   {
     return didCrash;
+  }
+  
+  /**
+   * Returns a copy flagged as crashed. A session that is still recording also moves to CRASH; a
+   * finished session keeps its state. Returns this session when nothing would change.
+   */
+  public final Session markCrashed()
+  {
+    SessionState nextState = sessionState == SessionState.RECORDING ? SessionState.CRASH : sessionState;
+    if (didCrash && nextState == sessionState) {
+      return this;
+    }
+    return new Session(visitorId, visitId, deviceHeight, deviceWidth, isPartiallySent, true, lastEventTimestamp, nextState);
   }
   
   public boolean equals(Object other)
@@ -134,6 +170,49 @@
     return lastEventTimestamp;
   }
   
+  /**
+   * Returns a copy whose last event time is timestamp, unless the session already holds the same
+   * or a later one, in which case this session is returned. Only a recording session takes events.
+   */
+  public final Session recordEvent(long timestamp)
+  {
+    if (timestamp < 0L) {
+      throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
+    if (!isRecording()) {
+      throw new IllegalStateException("Cannot record an event in a finished session: " + sessionState);
+    }
+    if (lastEventTimestamp != null && lastEventTimestamp.longValue() >= timestamp) {
+      return this;
+    }
+    return new Session(visitorId, visitId, deviceHeight, deviceWidth, isPartiallySent, didCrash, Long.valueOf(timestamp), sessionState);
+  }
+  
+  /**
+   * Milliseconds from the last event to now, never below zero, or null when no event has been
+   * recorded.
+   */
+  public final Long getMillisSinceLastEvent(long now)
+  {
+    if (lastEventTimestamp == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, now - lastEventTimestamp.longValue()));
+  }
+  
+  /**
+   * True when more than timeoutMillis have passed since the last event. A session with no events
+   * is never inactive.
+   */
+  public final boolean isInactive(long now, long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    Long elapsed = getMillisSinceLastEvent(now);
+    return elapsed != null && elapsed.longValue() > timeoutMillis;
+  }
+  
   public final SessionState getSessionState()
   {
     return sessionState;
@@ -161,10 +240,23 @@
   {
     return isPartiallySent;
   }
+  
+  /**
+   * Returns a copy flagged as partially sent, or this session if it already is. The state is left
+   * as it is.
+   */
+  public final Session markPartiallySent()
+  {
+    if (isPartiallySent) {
+      return this;
+    }
+    return new Session(visitorId, visitId, deviceHeight, deviceWidth, true, didCrash, lastEventTimestamp, sessionState);
+  }
 
   /**
    * isRecording, isCrash, isFull and isTrimCrash are mutually exclusive: exactly one is true for
    * any session, because sessionState is non-null and SessionState has only those four values.
+   * isFinished is true exactly when isRecording is false.
    */
   public final boolean isRecording() {
     return  sessionState == SessionState.RECORDING;
@@ -185,6 +277,33 @@
     return sessionState == SessionState.TRIM_CRASH;
   }
   
+  public final boolean isFinished()
+  {
+    return sessionState != SessionState.RECORDING;
+  }
+  
+  /**
+   * Moves a recording session to finalState, which must not be RECORDING. Finishing with the state
+   * the session already has returns this session; switching a finished session to another state
+   * is refused.
+   */
+  public final Session finish(SessionState finalState)
+  {
+    if (finalState == null) {
+      Intrinsics.checkNotNullParameter(finalState, "finalState");
+    }
+    if (finalState == SessionState.RECORDING) {
+      throw new IllegalArgumentException("RECORDING is not a final state");
+    }
+    if (sessionState == finalState) {
+      return this;
+    }
+    if (isFinished()) {
+      throw new IllegalStateException("Session already finished as " + sessionState + ", cannot finish as " + finalState);
+    }
+    return new Session(visitorId, visitId, deviceHeight, deviceWidth, isPartiallySent, didCrash, lastEventTimestamp, finalState);
+  }
+  
   public String toString()
   {
     // Lists all eight fields in declaration order.
